The sale request only accepts and returns the amount as text, so every caller that works with money as numbers has to convert by hand. If a caller does that with `BigDecimal.toString`, some values come out in exponent notation, such as 1E+3, which is not a usable amount string.

What is wanted:
- Callers can set and read the amount as a `BigDecimal`, and building a sale from a card number and a numeric amount takes one step.
- The stored text stays ordinary decimal notation.
- The existing string accessors keep working exactly as they do today.

Today the request declares `amount` as a plain `ApiType.string` field. `getAmount` casts whatever `getFieldValue` returns to `String`, and `setAmount` hands its text straight to `setFieldValue`. The comment on the field says so openly: arithmetic and range checks are left to the caller. That is reasonable for the wire format. It is awkward for anyone who holds the amount as a number, which is almost every caller building a sale. Each of them has to turn a `BigDecimal` into text and back, and nothing in this class helps them do it consistently.

The conversion has a real trap. `BigDecimal.toString` switches to scientific notation when the scale is negative or the adjusted exponent drops below -6. A thousand held as `new BigDecimal("1E+3")` prints as "1E+3". One ten-millionth prints as "1E-7". A caller who writes `setAmount(value.toString())` can therefore put exponent text into a field that the pay service almost certainly expects as plain digits. `toPlainString` gives "1000" and "0.0000001" for the same two values. That is the behaviour I want the class to own, so callers stop choosing between the two methods.

I add a pair of typed accessors next to the existing ones. I deliberately do not overload `setAmount` with a `BigDecimal` parameter. A caller writing `setAmount(null)` today compiles against the `String` version. With a second reference-typed overload, that call would become ambiguous and stop compiling. So the new methods get distinct names, `getAmountValue` and `setAmountValue`, and `getAmount` and `setAmount` keep their signatures and behaviour.

The conversion itself goes into two small protected static helpers placed beside the field descriptors, `formatAmount` and `parseAmount`. They are static because they depend on nothing but their argument. They are protected for the same reason the descriptors are protected: a sibling request that extends this one can reuse them. `formatAmount` maps null to null and anything else to `toPlainString`. `parseAmount` maps null to null, trims the text, maps an empty result to null, and otherwise constructs a `BigDecimal`.

Reading is the less obvious half. The field is free text, so whatever was stored with `setAmount` may not be a number at all. I let `new BigDecimal` throw its `NumberFormatException` rather than swallow it. Returning null for "abc" would look the same as an unset amount, and that would hide a real mistake from the caller. Empty or whitespace-only text, on the other hand, is treated as absent. That is the most natural reading of a blank string field, and it keeps `getAmountValue` from throwing on a value that simply was never filled in. Surrounding whitespace is trimmed only for parsing; `getAmount` still returns the stored text untouched.

Writing stays as close to today's behaviour as possible. `setAmountValue` formats the number and then calls `setAmount`, so it goes through exactly the same `setFieldValue(this.amount, ...)` path. Passing null stores null, just as `setAmount(null)` does now. Trailing zeros survive: `new BigDecimal("12.50")` is stored as "12.50", not "12.5". I do not force a scale or rounding mode. Whether the service wants two decimals or minor units is not something this class decides, and imposing one would quietly change the stored format for callers who already send a particular shape.

I also add a constructor taking a card number and a `BigDecimal` amount. It first calls `this()`, so the service name "pay" and method name "pan.sale" are fixed exactly as in the no-argument constructor. It then fills `pan` through `setPan` and the amount through the new typed setter. Those two values are what distinguishes one sale from another. This gives the common case a single expression, and the no-argument constructor stays for code that fills the request field by field. The existing constructor already calls setters on the base class during construction. The static descriptors are initialised before any instance exists. So calling `setFieldValue` from a constructor is probably safe, though that should be confirmed in `BaseRequest`.

Two comments become false and need mending. The file header says each getter and setter moves one value through the inherited calls. The typed pair converts first, so the header gains a sentence saying the amount can also be handled as a `BigDecimal` and is still stored as plain decimal text. The comment on the `amount` descriptor says arithmetic is entirely the caller's business. It now explains that the typed accessors convert without exponent notation, and that range checks are still left to the caller. I do not add a range check. Deciding that zero or negative amounts are invalid belongs to the pay service, and a refusal here could reject requests the service accepts.

Nothing changes in `createFields`. The amount descriptor is still `ApiType.string`, still added fifth among the ten, and the serialized request carries the same text it would if the caller had formatted correctly by hand. The only new import is `java.math.BigDecimal`, placed before `java.util.List` in the existing import group.

Two examples show the effect. Under the present code, a caller holding `new BigDecimal("1E+3")` who writes `setAmount(value.toString())` stores "1E+3", and reading it back with `getAmount()` returns "1E+3" as text. With the new lines, `setAmountValue(value)` stores "1000", and `getAmountValue()` returns a `BigDecimal` equal to 1000. If the field holds " 25.00 " from an earlier `setAmount` call, `getAmount()` still returns " 25.00 " with its spaces. `getAmountValue()` returns 25.00 with scale 2.

The void request declares the same ten fields, so it will probably want the same typed accessors eventually. It can reuse the protected helpers if it extends this class. If it extends `BaseRequest` directly instead, it would need its own copy, so I leave that request alone for now.

A test should cover the following cases:
- `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000".
- `setAmountValue(new BigDecimal("0.0000001"))` stores "0.0000001".
- "12.50" round-trips with its trailing zero.
- `setAmountValue(null)` leaves `getAmount()` null, and `getAmountValue()` is null when nothing was set and when the text is blank.
- "abc" set through `setAmount` makes `getAmountValue()` throw `NumberFormatException`.
- The two-argument constructor yields service "pay", method "pan.sale", the given card number and the plain amount text.

@@ -2,8 +2,9 @@
  * Request carrying ten string fields (mid, tid, pan, password, amount, voucher, teller, acqId,
  * issueId, orgCode), addressed at construction to service pay and method pan.sale. createFields
  * appends the shared static descriptors after the base request's fields. Each getter and setter
- * moves one value through the inherited getFieldValue and setFieldValue. The void request declares
- * these same ten fields plus rrn and txnDate.
+ * moves one value through the inherited getFieldValue and setFieldValue. The amount can also be
+ * read and written as a BigDecimal through getAmountValue and setAmountValue; it is still stored as
+ * plain decimal text. The void request declares these same ten fields plus rrn and txnDate.
  */
 package platform.esb.api.client.system;
 
@@ -12,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalePanRequest extends BaseRequest {
@@ -26,8 +28,9 @@
      */
     protected static Field password = new FieldImpl(ApiType.string, "password");
     /**
-     * The amount is typed ApiType.string rather than a numeric type, so getAmount returns text and
-     * any arithmetic or range check is left to the caller.
+     * The amount is typed ApiType.string rather than a numeric type, so getAmount returns text.
+     * getAmountValue and setAmountValue convert to and from BigDecimal, writing plain notation so
+     * the stored text never carries an exponent; any range check is still left to the caller.
      */
     protected static Field amount = new FieldImpl(ApiType.string, "amount");
     protected static Field voucher = new FieldImpl(ApiType.string, "voucher");
@@ -35,6 +38,31 @@
     protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
     protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
     protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+
+    /**
+     * Renders a decimal amount as the text stored in the amount field. toPlainString is used
+     * rather than toString, because toString switches to scientific notation for some values,
+     * for example 1E+3 for a thousand held with scale -3.
+     */
+    protected static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses the text held in the amount field. Surrounding whitespace is ignored, a missing or
+     * blank value gives null, and any other text that is not a decimal number raises
+     * NumberFormatException.
+     */
+    protected static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     // endregion
 
     // region constructor function
@@ -43,6 +71,16 @@
         // values.
         setServiceName("pay");
         setMethodName("pan.sale");
+    }
+
+    /**
+     * Builds a sale for the given card number and amount; the amount is stored in plain notation
+     * as by setAmountValue. The remaining fields are filled through their setters as usual.
+     */
+    public SalePanRequest(String pan, BigDecimal amount) {
+        this();
+        setPan(pan);
+        setAmountValue(amount);
     }
     // endregion
 
@@ -108,6 +146,22 @@
         setFieldValue(this.amount, amount);
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset or blank. Text that is not a
+     * decimal number raises NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null clears it like
+     * setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        setAmount(formatAmount(amount));
+    }
+
     public String getVoucher() {
         return (String)getFieldValue(voucher);
     }
